The Chao naming screen gives no sign of what confirming will do. Clearing a name works only by confirming a blank entry, which nothing on screen says, and a player who empties the field by accident loses the name without warning. Outer spaces are dropped silently, and typing just stops at 32 characters. While the player types, the screen should say whether Done sets a new name, clears the present one or changes nothing, and how much of the 32-character limit is used. Clearing and a full field should stand out. What gets sent must stay the same.

The screen lets the player type a name and then trims it on the way out. sendNameAndClose takes the text of nameField, strips outer whitespace and sends the result as a set_name action. An entry of nothing but spaces therefore goes out as an empty string, which the class comment treats as clearing the name. All of that is sensible, but it happens after the player has committed, and the screen closes straight away. Nothing drawn in method_25394 besides the title, the field and whatever the superclass draws tells the player about it beforehand.

That leaves two gaps. Clearing is half of the screen's stated purpose, yet a player has to guess that confirming a blank field does it, and the same guess made wrongly loses a name. The other gap is the limit: the field is given MAX_NAME_LENGTH, which is 32, and a player who reaches it probably just sees further keys do nothing. Both are problems of information, so the sending itself does not need to behave differently.

I want two short centred lines under the field, worked out from the current text each time the screen is drawn. The first states the outcome: a new name in quotes, a clear, or no change. The second states the length against the limit. Quoting the new name matters because it makes the trimming visible, and because a long name may not fit inside a field 200 pixels wide.

I consider a separate button for clearing, since that would also make the function discoverable. It would leave the accidental case as it is, though, because a blank entry confirmed with Done would still clear silently, and it would add a second way to do the same thing. I also consider refusing a blank entry, but that would remove the only way this screen offers to clear a name. Saying plainly what Done is about to do covers both the player who wants to clear and the one who does not.

The hint and the send must not drift apart, so they need one source for the outgoing name. I move the trimming into nameToSend, and both sendNameAndClose and the hint use it. Beneath it, typedText returns the raw text and keeps the existing fallback to an empty string when the field returns null. The payload is then the same as today for every entry: the same entity id, the same set_name action and the same trimmed text.

Take a Chao called Momo and an entry of "  Chao  ", with two spaces on each side. Today the screen sends "Chao" and never mentions the dropped spaces. With the hints it still sends "Chao", but while the text stands in the field the first line reads New name: "Chao" and the second reads 8/32 characters. Now take three spaces for the same Chao. Today that silently sends an empty string. With the hints the first line reads Done clears the name, in gold, and the second reads 3/32 characters.

The count uses the raw text and not the trimmed name, and I think that is the right choice even though the two lines can then seem to disagree. The limit is set on the field, so spaces take up room while typing. If the count followed the trimmed name, a field holding 30 letters and two trailing spaces would claim 30 of 32 while accepting nothing more. With the raw length it shows 32/32 characters and turns gold, which explains why typing has stopped.

The comparison with initialName needs care at the edges. A Chao without a name starts with an empty entry, and a blank entry there clears nothing, so wouldClearName also requires initialName to be non-empty. That case falls through to the equality check and reads No change to the name. I compare against initialName exactly as it stands, untrimmed: if it carried outer spaces, the text sent would differ from it, and calling that unchanged would be false. I also rely on initialName never being null. The constructor probably guarantees that, but it still has to be checked.

The layout has room for this. The field's top is 40 pixels above centre and it is 20 high, so it ends 20 above centre, and the buttons start 10 below it. On a screen 480 high the centre is 240, the field ends at 220 and the buttons begin at 250. The hints start at 224 and 235, and with text roughly 9 pixels tall the second ends around 244. I draw them with the same centred text call as the title, and the field is already used without a guard while drawing, so no new ordering requirement arises.

Nothing changes for callers. ChaoMenuScreen opens this screen with the entity id and the current name, and that constructor keeps its signature. The hints only read the field, so they cannot disturb the cursor or the text. Recomputing a few short strings per frame is cheap enough that I see no reason to keep state and update it on each key. The header and class comments should mention the two lines, since they describe what the player meets here.

A test should pin the outcome for four entries: a different name, the same name, a blank entry over an existing name, and a blank entry where there was none. It should also check that the length counts outer spaces, that the gold colour begins at 32 and not at 31, and that the payload for "  Chao  " still carries "Chao". The last check matters most, because the send is the one existing behaviour I touch. The exact pixel positions are better judged by eye at a small window size.

@@ -2,7 +2,9 @@
  * Lets the player type a name of up to 32 characters for one Chao, prefilled with its current
  * name, and sends it as a set_name action. Done or Enter trims the text and sends it; an all-blank
  * entry goes out as an empty string, which the class comment treats as clearing the name. Cancel
- * sends nothing. Both paths close the screen without returning to the Chao menu.
+ * sends nothing. Both paths close the screen without returning to the Chao menu. While the player
+ * types, two lines under the field show what Done would do with the text and how much of the
+ * length limit it uses.
  */
 package net.welvelor.client.gui;
 
@@ -18,12 +20,17 @@
 
 /**
  * Simple screen to set or clear a Chao's name. Sends set_name to the server.
+ * Says beforehand whether confirming sets a new name, clears the old one or changes nothing.
  */
 @Environment(EnvType.CLIENT)
 public class ChaoNameScreen extends class_437 {
     private static final int FIELD_WIDTH = 200;
     private static final int FIELD_HEIGHT = 20;
     private static final int MAX_NAME_LENGTH = 32;
+    // Hints are grey, or gold when Done would clear the name or the field is full.
+    private static final int HINT_COLOR = 0xA0A0A0;
+    private static final int HINT_WARN_COLOR = 0xFFAA00;
+    private static final int HINT_LINE_HEIGHT = 11;
 
     private final int chaoEntityId;
     private final String initialName;
@@ -41,7 +48,8 @@
         super.method_25426();
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        // The field sits 40 pixels above centre; with width 854 it spans x 327 to 527.
+        // The field sits 40 pixels above centre; with width 854 it spans x 327 to 527. It ends 20
+        // pixels above centre, and the 30 pixels from there to the buttons hold the two hints.
         nameField = new class_342(this.field_22793, centerX - FIELD_WIDTH / 2, centerY - 20 - FIELD_HEIGHT, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43470("Chao name"));
         nameField.method_1880(MAX_NAME_LENGTH);
         nameField.method_47404(class_2561.method_43470("Enter name..."));
@@ -58,14 +66,40 @@
                 .method_46434(centerX + 4, centerY + 10, FIELD_WIDTH / 2 - 2, FIELD_HEIGHT).method_46431());
     }
 
+    private String typedText() {
+        String text = nameField.method_1882();
+        return text != null ? text : "";
+    }
+
+    private String nameToSend() {
+        // Only outer whitespace is removed, so "  Chao  " is sent as "Chao", and a name of
+        // only spaces becomes an empty string.
+        return typedText().trim();
+    }
+
+    private boolean wouldClearName() {
+        // A blank entry clears nothing when the Chao had no name to begin with.
+        return nameToSend().isEmpty() && !initialName.isEmpty();
+    }
+
+    private class_2561 outcomeHint() {
+        if (wouldClearName()) {
+            return class_2561.method_43470("Done clears the name");
+        }
+        String name = nameToSend();
+        if (name.equals(initialName)) {
+            return class_2561.method_43470("No change to the name");
+        }
+        return class_2561.method_43470("New name: \"" + name + "\"");
+    }
+
+    private class_2561 lengthHint() {
+        // Counts the text as typed, because outer spaces use up the field's limit too.
+        return class_2561.method_43470(typedText().length() + "/" + MAX_NAME_LENGTH + " characters");
+    }
+
     private void sendNameAndClose() {
-        String name = nameField.method_1882();
-        if (name != null) {
-            // Only outer whitespace is removed, so "  Chao  " is sent as "Chao", and a name of
-            // only spaces becomes an empty string.
-            name = name.trim();
-        }
-        ClientPlayNetworking.send(new ChaoMenuActionPayload(chaoEntityId, "set_name", name != null ? name : ""));
+        ClientPlayNetworking.send(new ChaoMenuActionPayload(chaoEntityId, "set_name", nameToSend()));
         closeNameScreen();
     }
 
@@ -82,6 +116,11 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        int hintY = this.field_22790 / 2 - 16;
+        int outcomeColor = wouldClearName() ? HINT_WARN_COLOR : HINT_COLOR;
+        int lengthColor = typedText().length() >= MAX_NAME_LENGTH ? HINT_WARN_COLOR : HINT_COLOR;
+        context.method_27534(this.field_22793, outcomeHint(), this.field_22789 / 2, hintY, outcomeColor);
+        context.method_27534(this.field_22793, lengthHint(), this.field_22789 / 2, hintY + HINT_LINE_HEIGHT, lengthColor);
         nameField.method_25394(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
